The tuner can only reach a note in Manual and FilterManual mode by stepping one entry or twelve entries at a time, and the UI has no way to ask which note is currently selected. A user who wants a specific string or note has to press step buttons repeatedly and has nothing to show the selection. Callers should be able to jump straight to a given MIDI note, snapped to the current note table, and to read back the selected note.

Today the selection is held in two fields, currentIndex and lastMidi. Apart from the re-snaps in setMidiNotes, cycleMode and the loop, the only ways to move it are stepDown, stepUp, octaveDown and octaveUp, and each one works relative to currentIndex. Each of them asks the detector for midiAt of a shifted index, then snaps back through nearestMidiIndex. No method takes a target note. No getter exposes lastMidi either, so the activity cannot label the manual selection except by reading the note that the loop last produced. That value is a detection result, not the selection. Picking the high E on a guitar table from the low E means five stepUp calls, and on a full semitone table a distant note means many presses.

I want a selection method that takes a MIDI number and snaps it to the nearest table entry with the detector's existing nearestMidiIndex and midiAt. It stores both fields and returns the MIDI number it actually chose, so the caller knows where the snap landed. I also want a plain getter for lastMidi. A reference-frequency lookup or note-name parsing would be more code with nothing gained, because the table is already keyed by MIDI number. Switching the mode to Manual automatically is also unnecessary, because the step methods leave the mode alone as well. In Auto mode the selection is simply kept. The next cycleMode into Manual derives lastMidi from midiAt(currentIndex), which is the same entry, so it sees the same note.

The loop thread reads currentIndex in the Manual and FilterManual branches. The step methods assign lastMidi and then currentIndex. I compute the snapped index into a local first, set lastMidi from it, and only then store currentIndex. That way currentIndex is only ever written with a value the detector produced for the current table. The method returns the local result rather than rereading the field, so a concurrent setMidiNotes cannot change what it reports. These fields are not volatile, just like the ones the step methods already write, and I keep that as it is rather than changing the threading of the whole class.

Take the table {40, 45, 50, 55, 59, 64} with a request for 69. Today the only way there is stepping, and octaveUp from index 0 clamps to the last entry. With the new method, nearestMidiIndex(69) gives index 5, matching the example in the setMidiNotes comment, so 64 is selected and returned, and the getter then reports 64. A request for 40 selects index 0 and returns 40. Values below or above the table probably clamp to its ends, as nearestMidiIndex already does for setMidiNotes. Before any table change or step, the getter returns the default 69.

A test should check that selecting 69 on that six-entry table returns 64 and that the getter agrees afterwards. It should check that an exact table value such as 55 is returned unchanged. It should also check that the mode stays the same after a selection. Existing callers are unaffected, because the new methods only add behaviour.

@@ -146,6 +146,20 @@
 	}
 	
 	/**
+	 * Selects the table entry nearest to the given MIDI number and returns the MIDI number
+	 * actually selected, e.g. 69 on the table {40, 45, 50, 55, 59, 64} selects 64. The mode is
+	 * left unchanged, as with the step methods.
+	 */
+	public int selectMidi(int midi) {
+		// Snaps into a local first so currentIndex is only ever stored as a valid table index.
+		int index = detector.nearestMidiIndex(midi);
+		int selected = detector.midiAt(index);
+		lastMidi = selected;
+		currentIndex = index;
+		return selected;
+	}
+	
+	/**
 	 * Uses the last detected note, if it is in range, as the new reference.
 	 */
 	public boolean hasPitch() {
@@ -173,6 +187,14 @@
 	
 	public TunerMode getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Returns the MIDI number of the selected note that Manual and FilterManual analyse; in Auto
+	 * it is the selection kept for the next switch to Manual.
+	 */
+	public int getSelectedMidi() {
+		return lastMidi;
 	}
 	
 	public int[] getMidiNotes() {
